The load-more scroll listener does its full check on every scroll-state change, although only a list that has come to rest can trigger loading. Starting a drag or a fling therefore pays for item counts and last-visible-position lookups whose result is always thrown away, and on staggered grids each of those checks also creates a short-lived array. This happens during touch handling, where spare work is least welcome. Please make the non-idle transitions practically free and stop the repeated allocation on staggered grids. When the load-more callback fires must stay exactly as it is today.

At present onScrollStateChanged stores the new state in a field, fetches the layout manager, asks it for the item count twice, and then looks up the last visible position. Only at the very end, in the same condition that compares the count with the position, does it test whether the state is SCROLL_STATE_IDLE. The cheapest test, and the one that rules out most calls, comes after all the costly ones. In the staggered branch the lookup is also given null, which makes the layout manager allocate a new array with one entry per span every time.

A typical fling shows the waste. The state goes to dragging, then settling, then idle, so the method runs three times. Under the present lines a non-empty list is asked for its item count six times and for its last visible position three times, and a staggered grid allocates three arrays. Two of those rounds cannot reach the callback whatever they find. With the idle test first, the same fling costs one item count and one position lookup, and a staggered grid allocates at most one array, on the first idle stop, then none while its span count stays the same.

So I return at the top unless newState is idle. Once that is in place the scrollState field has no purpose: it is private, it is written at the start of the call, and it is read only by the two conditions that no longer need it. I drop it instead of leaving a second copy of the argument around. The item count is read once into totalItemCount, with zero standing for a missing layout manager, so one comparison covers both the absent manager and the empty list, which still do nothing.

For the array I keep one in the listener and hand it to findLastVisibleItemPositions, which fills a caller's array as readily as a new one. The size needs care. An array shorter than the span count is rejected with an exception, and a longer one is only partly overwritten. I therefore reallocate whenever the length differs from getSpanCount, not just when it is too small. Suppose three spans left 17, 19 and 18 in the array, and the grid then changes to two spans over 19 items, reporting 15 and 16. A reused three-entry array would still hold 18 at the end, the maximum would be 18, and 19 == 18 + 1 would fire the callback wrongly. With an exact length the maximum is 16 and nothing fires.

I considered leaving the loop early as soon as some span reports the final position, but I keep the maximum. If the adapter has just shrunk and layout has not caught up, a span may hold a position beyond the new count. Today the largest value then fails the comparison, while an early match could succeed. The loop covers only a handful of spans, so the saving is not worth a different answer.

Results for callers do not move. With 20 items and staggered positions 17, 19 and 18, an idle change gives a maximum of 19 and calls onLoadMore, before and after; the same positions while dragging give no call, before and after. RecommendListAgent passes itself as the callback when it builds the listener, and neither the constructor nor the interface needs to change for it. Scroll callbacks arrive on the main thread, and the array is read out before onLoadMore runs, so sharing it between calls is safe even if the callback touches the list.

A test should pin down that dragging and settling never touch the layout manager, that idle at the last item fires once for both linear and staggered managers, and that idle short of the end stays silent. The case most worth having is a staggered grid whose span count goes from three to two and back between idle stops, since that is where a wrongly sized array would show up either as a stale position or as an exception.

@@ -2,8 +2,9 @@
  * Calls LoadMoreCallback.onLoadMore when scrolling becomes idle with the last adapter item on
  * screen. onScrollStateChanged handles LinearLayoutManager (which includes its subclasses) and
  * StaggeredGridLayoutManager, taking the largest last-visible position across spans for the
- * latter. Other layout managers and empty lists never trigger it. onScrolled does nothing, so the
- * check runs only on scroll-state changes.
+ * latter. Other layout managers and empty lists never trigger it. Changes to dragging or settling
+ * return before the layout manager is queried, and the per-span positions are read into an array
+ * kept between calls. onScrolled does nothing, so the check runs only on scroll-state changes.
  */
 package me.ele.warlock.extlink.util;
 
@@ -15,7 +16,9 @@
 
     private final LoadMoreCallback callback;
 
-    private int scrollState;
+    // Reused between idle checks of a staggered grid; its length always equals the span count used
+    // for the latest check.
+    private int[] lastVisibleItemPositions;
 
     public LoadMoreListener(LoadMoreCallback callback) {
         super();
@@ -24,28 +27,36 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The state is stored before the checks, which compare it to idle.
-        scrollState = newState;
+        // Only an idle list can load more, so the start of a drag or fling skips all lookups.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.getItemCount() > 0) {
-            int totalItemCount = layoutManager.getItemCount();
+        int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (totalItemCount > 0) {
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // With 20 items and last visible position 19, 20 == 19 + 1 and the callback fires;
                 // it fires again each time scrolling stops at the bottom, so onLoadMore must cope
                 // with repeat calls.
-                if (totalItemCount == lastVisibleItemPosition + 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (totalItemCount == lastVisibleItemPosition + 1) {
                     callback.onLoadMore();
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate an array with one entry per span.
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredManager.getSpanCount();
+                // A shorter array is rejected and a longer one would keep stale positions at its
+                // end, so the length has to match exactly.
+                if (lastVisibleItemPositions == null || lastVisibleItemPositions.length != spanCount) {
+                    lastVisibleItemPositions = new int[spanCount];
+                }
+                staggeredManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 // The last item may sit in any span, so take the largest position
                 int lastVisibleItemPosition = RecyclerView.NO_POSITION;
                 for (int position : lastVisibleItemPositions) {
                     lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
                 }
-                if (totalItemCount == lastVisibleItemPosition + 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (totalItemCount == lastVisibleItemPosition + 1) {
                     callback.onLoadMore();
                 }
             }
